The capacity analysis test digs the fee answer's record list out of the parsed JSON again at every check that needs it: the table item count, the first row used for the demand detail query, and the full-screen table count. The expected item count is also rebuilt in two places. Each check should read the record list once and share it, along with a single expected item count. That keeps the test's fixed per-run work small and keeps the table and full-screen table checks tied to one value. No check may be loosened or dropped.

Today the test fetches the fee answer once into `fee`. After that it calls `fee.getAsJsonArray("dataList")` three separate times. The first call sits inside the assertion on `a.tableAdapter.getItemCount()`. The second picks `get(0)` as the row whose `countStartDate` and `countEndDate` drive the demand detail query. The third sits inside the assertion on the full-screen table's `table.recycler.getAdapter().getItemCount()`. Each call repeats a member lookup and cast on the same tree. The "size plus one" sum is also written out twice. These are among the data-dependent steps the test takes after the screen is up, so they are on the path every run pays for.

The cost of one lookup is small. What matters is that the test walks the tree more than it needs to, and that two assertions which must agree compute their expected value on their own. If someone later changes how the leading row is counted, they would have to find both `+ 1` expressions and keep them in step. One local `JsonArray rows` and one `int expectedItems` remove both the repeated lookup and the duplicated sum.

I could instead keep a helper method that returns the list from `fee`. That would still run the lookup on every call and would add a name the rest of the test class gains nothing from. I could also move the data reads before `until(...)`, but the fee query depends on `a.dateRangePicker.getStartText()` and `getEndText()`. Those only make sense once the screen has chosen its range, so the fee read has to stay where it is. The advice and trend reads take nothing from the screen, but they are single calls and moving them buys nothing. Two plain locals, declared right after `fee`, are the smallest fit.

Behaviour has to stay exactly as it is. `getAsJsonArray` on the same `JsonObject` returns the same array each time, so `rows.size()` and `rows.get(0)` give the same values the inline calls gave. Take an answer with three records. Today the adapter check compares 3 + 1 = 4 against the item count, the row is record 0, and the full-screen check again compares 4. With the locals, `expectedItems` is 4 in both checks and `row` is still `rows.get(0)`.

The failure cases match too. If `dataList` were missing, the old first assertion would throw on `.size()` of null. Now `rows.size()` throws at the same point in the run, just before that assertion. If the list is empty, `rows.get(0)` fails exactly where `get(0)` failed before, after the click on row 1.

Besides the three call sites, the adapter comment talks about "dataList plus one" and "dataList[0]", and the full-screen comment says "the same dataList". Those should name `rows` so they stay accurate. I also add a short comment on why the list is looked up once and shared. `JsonArray` needs an import next to the existing `JsonObject` one. Nothing else in the file changes. The advice and trend checks keep their own lookups, since each reads its answer only once. The demand query string is still built from the same `row` fields with `size=10000`, so the dialog comparison reads the same page as before.

A reader should be able to confirm that every assertion still compares the same pair of values. The adapter and the full-screen table are both held to `rows.size() + 1` through the one shared value. The demand detail still uses the first record's count period. The dialog's `records` size is still checked against the server's `records` array. No assertion is dropped or weakened. The test just reaches its expected values with fewer lookups, from one place.

@@ -12,6 +12,7 @@
 
 import com.cyratro.R;
 import com.cyratro.ui.dialog.CheckDemandInfoDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,15 +39,19 @@
         // whatever range the screen chose, not a fixed date.
         JsonObject fee = data("api/ecomsa-basiccost/?type=01&energyUnitId=eu1&startDate=" + a.dateRangePicker.getStartText()
                 + "&endDate=" + a.dateRangePicker.getEndText());
-        // Adapter position 0 is not a record, so the count is dataList plus one. For example, 3
-        // records give 4 items. This is also why position 1 below maps to dataList[0].
-        assertEquals(fee.getAsJsonArray("dataList").size() + 1, a.tableAdapter.getItemCount());
+        // The record list is looked up once and shared by every later check on the table, the
+        // row's demand detail and the full-screen table, instead of walking the fee tree each time.
+        JsonArray rows = fee.getAsJsonArray("dataList");
+        // Adapter position 0 is not a record, so the count is rows plus one. For example, 3
+        // records give 4 items. This is also why position 1 below maps to rows[0].
+        int expectedItems = rows.size() + 1;
+        assertEquals(expectedItems, a.tableAdapter.getItemCount());
         assertEquals(2, a.chartMix.getBarData().getDataSetCount());
 
         click(row(a.recyclerTable, 1, R.id.tv_operate));
         until(() -> ShadowDialog.getLatestDialog() instanceof CheckDemandInfoDialog);
         CheckDemandInfoDialog dialog = (CheckDemandInfoDialog) ShadowDialog.getLatestDialog();
-        JsonObject row = fee.getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject row = rows.get(0).getAsJsonObject();
         // The test repeats the dialog's query with the row's countStartDate and countEndDate and
         // size 10000, so both sides read the same page of records.
         JsonObject demand = data("webservice/demandDetails?energyUnitId=eu1&current=1&size=10000&startDate="
@@ -55,8 +60,8 @@
 
         click(a.findViewById(R.id.btnSearch));
         Intent full = shadowOf(a).getNextStartedActivity();
-        // The full-screen table shows the same dataList plus one leading row.
+        // The full-screen table shows the same rows plus one leading row.
         FullScreenCapacityTableActivity table = Robolectric.buildActivity(FullScreenCapacityTableActivity.class, full).setup().get();
-        assertEquals(fee.getAsJsonArray("dataList").size() + 1, table.recycler.getAdapter().getItemCount());
+        assertEquals(expectedItems, table.recycler.getAdapter().getItemCount());
     }
 }
